When the car moves past the distance threshold during extra waiting time, the driver is asked whether to stop waiting. If the driver answers No, for example after moving the car a short way to park, the prompt returns with the very next location update and keeps returning every few seconds, because distance is still measured from where waiting began. Answering No should mean "I'm still waiting here". The driver should only be asked again after moving past the threshold from the spot where they said No. Stopping and hiding should behave as they do now.

The location listener ignores fixes that are null or lie exactly at 0/0. It stores the first usable fix in lastLocation and clears isFirstLocation. For every later fix it computes objLocation.distanceTo(lastLocation). If no prompt is pending, extra waiting is running and the distance is above PDASettings.get_DistanceChangedThreshold(), it posts a runnable. That runnable sets the position-changed flag in ClientData, sets showDialogtoStopWaiting and calls showDialog(3). lastLocation is assigned nowhere else, so the reference point never changes for the life of the screen.

The No button of dialog 3 dismisses the dialog, removes it and clears showDialogtoStopWaiting. Nothing else happens: the listener stays attached, extra waiting stays started, and lastLocation is still the first fix. The next fix is measured against that old point again. A car that was moved and parked stays beyond the threshold, so the prompt comes back straight away. The provider is set to a 5 second transmit interval, so in practice the driver gets the same question every few seconds until they give up and answer Yes. That stops the waiting time they meant to keep.

Take a threshold of 100 and a reference point A. A fix 150 m from A raises dialog 3. The driver answers No. Today the next fix, parked 155 m from A, gives 155 > 100, and dialog 3 appears again. This repeats for every fix after that. With the fix, answering No makes the most recent usable fix the new reference. The next fix, a few metres from it, stays under 100 and nothing is shown. The driver is asked again only after moving more than 100 m from where they said No.

For the new reference I use the latest usable fix, not the one that raised the prompt. While dialog 3 is open, the listener skips the threshold check because showDialogtoStopWaiting is set. The car may still have moved on before the driver answers. So the listener remembers every usable fix in a new field, latestLocation, and does so before the isFirstLocation check. It keeps updating while the dialog is open, and it is set on the very first fix as well. The No handler then copies it into lastLocation.

I considered resetting isFirstLocation to true on No. That would make the next fix the reference, but it throws that fix away without measuring it. It also leaves the reference undefined if no fix arrives for a while. Copying a fix that has already been checked is simpler and clearer.

The No handler moves the reference before it clears showDialogtoStopWaiting. That way the new reference is in place by the time the listener may raise the prompt again. latestLocation can only be null if no usable fix has arrived. Dialog 3 is only raised from the listener after at least two usable fixes, so the null check is only a guard. The Yes path is unchanged. It already stops the waiting time, detaches the listener and finishes the screen, so no reference is needed after it. Hide is untouched as well.

The class header and the listener's Javadoc both say every fix is measured from the first usable position. The listener's Javadoc also says lastLocation is set only on the first fix. Both become false, so I reword them to describe the moving reference. The comment inside the listener about the flag and the 150 m example stays accurate. I also leave the ClientData position-changed flag and the dialog text as they are, since other screens probably read that shared flag.

A test should feed the listener a first fix at A, then one 150 m away, and check that dialog 3 is requested. It should then simulate No and feed a fix 5 m from the second one: no prompt should follow. A further fix more than the threshold away from that second point should raise the prompt again. Zero or null fixes in between must still be ignored and must not become the reference. Fixes arriving while the dialog is open must update the point used after No, but must not raise a second prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a running clock for the current job's waiting time and lets the driver stop it or hide the
  * screen. While extra waiting time is running, onCreate starts a handler ticker that redraws the
- * clock about once a second through setFareDetails. A location listener compares each fix with the
- * first usable one and, once the distance passes the configured threshold, asks on the UI thread
- * whether to stop waiting. Stopping, either by the button or by the dialog's Yes, cancels the
+ * clock about once a second through setFareDetails. A location listener compares each fix with a
+ * reference position, at first the first usable fix, and, once the distance passes the configured
+ * threshold, asks on the UI thread whether to stop waiting. Answering No moves the reference to the
+ * latest fix, so the driver is asked again only after moving that far once more. Stopping, either
+ * by the button or by the dialog's Yes, cancels the
  * ticker, detaches the listener, stores the total seconds in the job as extra waiting and clears
  * its started flag. Job state is read from and written to the shared ClientData job.
  */
@@ -67,10 +69,15 @@
 	
 	
 	
+	// Most recent usable fix, kept so that a No answer can move the reference point to it.
+	private Location latestLocation;
+	
 	/**
 	 * Fixes that are null or lie exactly at latitude 0 and longitude 0 are ignored. The first
-	 * usable fix becomes the reference point, and in this class lastLocation is set only then, so
-	 * every later fix is measured from that first position.
+	 * usable fix becomes the reference point in lastLocation, and every later fix is measured
+	 * from it. The reference moves only when the driver answers No to the stop-waiting prompt;
+	 * it then jumps to latestLocation, the most recent usable fix, so keeping the vehicle at its
+	 * new spot does not raise the prompt again.
 	 */
 	private OnLocationChangeListener objOnLocationChangeListener = new OnLocationChangeListener(){
 		
@@ -82,6 +89,9 @@
 				Log.d(TAG, "Location is null or Lat/Lng value is zero");
 				return;
 			}
+			// Every usable fix is remembered, also while dialog 3 is open, so the reference can be
+			// moved to where the vehicle really is when the driver answers No.
+			latestLocation = objLocation;
 			if(isFirstLocation){
 				lastLocation = objLocation;
 				isFirstLocation = false;
@@ -342,6 +352,11 @@
 		    		 public void onClick(DialogInterface dialog, int which) { 
 		    			 dialog.dismiss();
 		    			 removeDialog(3);
+		    			 // The driver chose to keep waiting here, so the latest fix becomes the new
+		    			 // reference; otherwise every following fix would still be measured from the
+		    			 // old point and the prompt would come back on the next update.
+		    			 if(latestLocation != null)
+		    				 lastLocation = latestLocation;
 		    			 showDialogtoStopWaiting = false;
 		             }
 		         })
